A chat message can only carry one image today: the only multipart call takes exactly one file, so a user who picks several photos means several separate requests. Each one can fail on its own and arrive in a different order. We want a way to post several attachments to a conversation in one request. The existing single-image call should keep working exactly as it does now.

The interface has two ways to post to chat/send-message. The text variant is form-encoded and sends message, type and user_id as fields. The image variant, sendImageMessage, is annotated @Multipart. It takes a single MultipartBody.Part for the file and sends type and user_id as query parameters. Because the parameter is one Part, a caller with three selected photos has to build three calls. Each call goes to the server separately, each can fail on its own, and nothing ties the three messages together in order. The interface is what forces this, because there is no way to hand Retrofit more than one file per request.

Retrofit already supports this in a multipart method. A @Part parameter with no name, whose type is an Iterable of MultipartBody.Part, has each element added to the body as it stands. So the cleanest option is a second method next to sendImageMessage. It uses the same path, the same headers and the same query parameters, and takes a List of parts. I prefer this to changing sendImageMessage's parameter to a List. The Part-typed method is what callers build today through the service that getSharedNetwork creates, and changing its signature would break each of them. I also prefer it to a varargs parameter, although Retrofit handles that as repeated parts too. Keeping type and user_id in the query string, rather than moving them into parts, preserves the request shape the server already accepts for images.

Each element keeps the form-data name the caller gave it when calling MultipartBody.Part.createFormData. The interface therefore cannot enforce an array-style name. The new method's comment has to say that the part names are the caller's responsibility. Whether the server reads several files from one request, and under which field name, still has to be checked against the backend before the UI relies on it. An empty list is a real edge case. Retrofit would start a multipart body with no parts, and OkHttp probably refuses to build that, so the call would fail before anything is sent. I'll document that the list must not be empty rather than guard it, since this file only declares endpoints.

sendImageMessage currently has no comment, unlike its neighbours. While I'm there, I'll give it one that states plainly what it sends, so the difference from the new method is clear. Take chatId 15, type "image" and one part. Both now and afterwards, sendImageMessage posts to chat/send-message with type=image and user_id=15 in the query and a single file in the body. The new method, given the same values and a list of two parts, posts to the same URL with the same query and a body that holds both files in list order.

The only other edit is an import of java.util.List. A test with a mock web server should pin down several things. The new call should hit chat/send-message with both query parameters. The multipart body should contain exactly as many parts as the list, in the same order. A single-element list should produce the same request as sendImageMessage.

@@ -9,6 +9,8 @@
 import com.bravador.efforts.ModelPackage.GeneralResponse.GeneralResponse;
 import com.bravador.efforts.ModelPackage.InboxListResponse.InboxListResponse;
 import com.bravador.efforts.ModelPackage.IntroResponse.IntroResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -55,6 +57,11 @@
                                           @Field("user_id") int chatId);
 
 
+    /**
+     * Sends a single file as the multipart body. Unlike sendTextMessage, type and user_id go in
+     * the query string, so chatId 15 and type "image" post to chat/send-message with type=image
+     * and user_id=15 as query parameters.
+     */
     @Multipart
     @POST("chat/send-message")
     Call<GeneralResponse> sendImageMessage(@Header("Authorization") String apiToken,
@@ -64,6 +71,19 @@
                                            @Query("user_id") int chatId);
 
     /**
+     * Same request as sendImageMessage, but carries several files in one body, in list order.
+     * Each part keeps the form-data name the caller gave it, so the parts must be named the way
+     * the server expects multiple attachments. The list must not be empty.
+     */
+    @Multipart
+    @POST("chat/send-message")
+    Call<GeneralResponse> sendImageMessages(@Header("Authorization") String apiToken,
+                                            @Header("X-localization") String lang,
+                                            @Part List<MultipartBody.Part> messages,
+                                            @Query("type") String type,
+                                            @Query("user_id") int chatId);
+
+    /**
      * Takes no Authorization header, only the language.
      */
     @GET("settings/advantages")
